The express trace entity keeps the waybill fee only as text, which is how the trace service returns it and how it is stored. Any code that wants to sum, compare or check the fee has to parse the string itself, and has to cope with blank or malformed values each time. I would like the entity to offer the fee as an exact decimal amount, giving "no amount" instead of an exception for blank or unreadable text. It should also accept an amount to store back as plain text, without changing the stored column, the JSON shape or existing setters.

Today the entity holds `waybillFee` as a `String` mapped to `WAYBILL_FEE_`. It has only a plain getter and a chaining setter, both typed as `String`. That is the right storage type, because the value comes straight from an express trace response and the column is text. But the fee is the one field whose meaning is numeric, and the entity gives no help in treating it as a number. Every caller that needs the amount must trim, check for empty and parse it, and decide what happens when the text is not a number.

I want two small additions. One reads the fee as a `BigDecimal`. The other stores a `BigDecimal` back into the text field. `BigDecimal` keeps the amount exact, which matters for money. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming needs care. The obvious names, `getWaybillFeeAmount` and `setWaybillFeeAmount`, would make a new bean property. The entity is returned through a generic controller and is probably serialized by Jackson, so a getter would quietly add a field to every JSON response. A setter would quietly accept one on input. Overloading `setWaybillFee` with a `BigDecimal` parameter is worse, because conflicting setter types can upset bean introspection during deserialization. So I use `toWaybillFeeAmount()` and `withWaybillFeeAmount(BigDecimal)`. Neither follows the get/set pattern, so neither should become a property. MyBatis-Plus maps from the annotated fields, so the table mapping stays as it is. The writer still returns `this`, which matches the chaining style the manager implementation already uses when it builds `saveVo`.

For reading, a null fee gives null. Text that is empty after trimming also gives null, because an absent amount is not zero. Otherwise the trimmed text goes to `new BigDecimal(text)`. A `NumberFormatException` is caught and turned into null. Data from an outside service should not make a simple accessor throw. The reader goes through `getWaybillFee()`, as `equals` and `hashCode` already do, so an override of the getter is respected.

Some examples. A stored fee of "12.50" gives 12.50, with scale 2 kept. A stored " 8 " gives 8. A stored "", or a null field, gives null. Text such as "N/A", or a number followed by a currency sign, also gives null. Today none of these has an accessor at all, and a caller doing `new BigDecimal(getWaybillFee())` on "" or " 8 " would get an exception.

For writing, `withWaybillFeeAmount(null)` clears the fee to null. Any other amount is stored with `toPlainString()` rather than `toString()`, so a value like 1E+1 is kept as "10" and not in scientific notation. That way the stored text looks like what the trace service sends, and it still parses back to the same value. Reading after writing returns a number equal to the input, including its scale when that scale is not negative: 12.50 is stored as "12.50" and read back as 12.50.

Nothing else in the entity changes. `equals`, `hashCode` and `toString` still work on the six string fields through their getters. The two new methods change only `waybillFee` and never touch the other fields. The class header comment says the fields are "all as strings". That is still true for storage, but the comment should now also mention the decimal view and say why these methods are not bean accessors, so nobody later renames them into properties.

A test should check these cases. Null, "" and "   " give null. "N/A" gives null without throwing. " 8 " gives 8. "12.50" gives a value with scale 2. Writing 1E+1 stores "10". Writing null clears the fee. It should also check that `withWaybillFeeAmount` returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table WMS_EXPRESS_TRACE_INFO to a MyBatis-Plus entity holding an express
- * waybill's code, express type, state, fee and trace text, all as strings, plus a string id. Each
- * setter returns the same object, so updates can be chained, for example new
+ * waybill's code, express type, state, fee and trace text, all as strings, plus a string id. The
+ * fee can also be read and written as a BigDecimal through toWaybillFeeAmount and
+ * withWaybillFeeAmount; they are deliberately not named as bean accessors, so they add no column
+ * or JSON property. Each setter returns the same object, so updates can be chained, for example new
  * WmsExpressTraceInfo().setWayBillCode(code).setState(state). equals, hashCode and toString read
  * every field through its getter. equals and hashCode use the same six fields, so two objects that
  * are equal always share a hash code.
@@ -15,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @TableName("WMS_EXPRESS_TRACE_INFO")
 public class WmsExpressTraceInfo extends AutoFillModelExtend<WmsExpressTraceInfo>{
 
@@ -85,6 +89,27 @@
         return waybillFee;
     }
 
+    /**
+     * Reads the stored fee text as an exact amount, ignoring surrounding spaces. A null or blank
+     * fee gives null, and so does text that is not a decimal number, because the value comes from
+     * an external express service and should not make this call throw.
+     */
+    public BigDecimal toWaybillFeeAmount() {
+        final String fee = this.getWaybillFee();
+        if (fee == null) {
+            return null;
+        }
+        final String text = fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTraceText() {
         return traceText;
     }
@@ -114,6 +139,15 @@
 
     public WmsExpressTraceInfo setWaybillFee(String waybillFee) {
         this.waybillFee = waybillFee;
+        return this;
+    }
+
+    /**
+     * Stores an amount as the fee text in plain notation, so 1E+1 is kept as "10" and the scale
+     * of the amount is preserved; null clears the fee.
+     */
+    public WmsExpressTraceInfo withWaybillFeeAmount(BigDecimal amount) {
+        this.waybillFee = amount == null ? null : amount.toPlainString();
         return this;
     }
 
